Requests whose DOM was built or parsed without namespace support cannot be written. Every child element then has no local name, so the whole request is rejected with a "does not map to any instance entity" error that names "null". Such elements should map to their entity by name, ignoring any prefix, as namespace-aware ones already do.

In prepareData each child of the request is routed to an instance entity by calling kid.getLocalName() and looking that name up in the instance layer. The DOM defines getLocalName() only for nodes created namespace-aware. Elements made with Document.createElement, or parsed by a parser that is not namespace-aware, return null. Examples are requests assembled programmatically or handed in by a caller with a plain parser. For those, the lookup gets null and probably finds no entity. The request is rejected with the client error "Element \"null\" does not map to any instance entity". That message does not even say which element was meant.

The intent, stated in the comment at that spot, is to match an element to an entity by its local name regardless of namespace. So the fix is to keep using getLocalName() when it is available, and otherwise fall back to getNodeName() with any prefix before the first colon stripped. That gives the same name a namespace-aware parser would have reported. I put this in a small static helper in ProcessDeltaServiceBase rather than inline, so the routing loop stays readable. I considered requiring callers to parse with namespace awareness, but the schema and matching here already ignore namespaces, so rejecting otherwise valid input on a DOM detail is the wrong place to be strict.

Some examples. An element created as createElement("Customer") today yields a null local name and the request fails. With the fallback it yields "Customer" and goes to that entity's writer. createElement("ns1:Customer") gives a node name of "ns1:Customer", which becomes "Customer". A namespace-aware element with local name "Customer" behaves exactly as before, because the local name is used first. An element that truly names no entity still raises the same client error, but now with its real name instead of "null".

The sync, async and preview services all share this prepareData, so all three gain the behaviour with no further change. A test should build a request with createElement, both with and without a prefix, and check that the records reach the expected entity. It should also check that an unknown non-namespaced element reports its own name in the error.

@@ -234,6 +234,21 @@
 		}
 		
 		/**
+		 * Returns the name under which a request element is looked up as an instance entity. DOM
+		 * nodes created without namespace support have no local name, so the qualified node name
+		 * is used instead, without its prefix.
+		 */
+		private static String getEntityName(final Element element) {
+			final String localName = element.getLocalName();
+			if (localName != null) {
+				return localName;
+			}
+			final String nodeName = element.getNodeName();
+			final int colon = nodeName.indexOf(':');
+			return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+		}
+
+		/**
 		 * Two phases: first every child element is handed to the writer of its entity, creating
 		 * writers on first use, then the writers are processed and closed in two passes.
 		 */
@@ -246,8 +261,8 @@
 			// delta entity here yet
 			for (final Element kid : XmlDomUtil.getChildElements(request)) {
 				// Only the local name is matched, so an element maps to an entity regardless of
-				// its namespace.
-				final String entityName = kid.getLocalName();
+				// its namespace or prefix, also when it was built without namespace support.
+				final String entityName = getEntityName(kid);
 
 				final INmeInstanceEntity type = model.getInstanceLayer().getEntity(entityName);
 				// An unknown element aborts the whole request with a client error before any
